Several checks in the rules test use hand-rolled assertion idioms that hide what went wrong. The menu test packs visibility into a twelve-slot boolean array and compares printed arrays, so a failure is a wall of true and false. The rename test stores exception messages in an array, and the deque test uses a try, fail and empty catch. A missing refusal surfaces only at the end, after later steps ran on an altered folder. The tests should check the same things, but fail at the step that broke, with messages that name the menu ids involved.

Three tests here check expected outcomes in roundabout ways, and JUnit has a direct assertion for each. None of them is wrong about what it checks, but they all report failures badly.

The menu check first. visible() builds a fresh RoboMenu, runs it through onCreateOptionsMenu and onMenuOpened, and then fills a boolean[12] where index i holds whether item i is visible and index 0 is never used. assertShown builds a second boolean[12] from the ids it is given and compares Arrays.toString of the two. The comment beside that comparison admits the reason: printing the arrays puts every flag into the failure message. That is real, but the result is hard to read. Take the last step of menuShowsWhatTheSelectionFlagsAllow, which expects ids 1, 2, 4, 8 and 11. If paste stopped appearing, the message today compares "[false, true, true, false, true, false, false, false, true, false, false, true]" with the same text but false in the ninth slot. To see which item is wrong I have to count commas and remember that slot 0 does not count.

The clearer form is to let visible() return the ids of the shown items as a List<Integer>, smallest first, and let assertShown build the expected list from its int varargs and hand both lists to assertEquals. The same failure then reads expected:<[1, 2, 4, 8, 11]> but was:<[1, 2, 4, 11]>, and it names the missing item. Nothing about what is checked changes. Both forms cover ids 1 to 11 and require exact equality, so an item that shows when it should not fails just as before.

I keep assertShown's varargs signature, so the four calls in the menu test stay as they are. Every call already lists its ids in ascending order, and visible() collects ids by counting up from 1, so plain list equality works without sorting. I considered comparing sets so that order could not matter, but a HashSet prints in no promised order, which would undercut the readable message that is the whole point here. A comment stating that ids are given smallest first is enough, and it replaces both the remark about index 0 and the one about printed arrays, which would otherwise be false.

The rename test is the second case. renameRefusesWithoutWriteAccessSelectionOrFreeName sets up three refusals in turn. It clears singleSelectionWritable, then nulls singleSelection, then toggles row 1 off and on and tries to rename a to the existing name b. Each attempt sits in a one-line try with a catch that stores e.getMessage() in a String[3]. At the end a single assertEquals compares Arrays.toString(errors) with one long bracketed string.

Two things about this are awkward. The one-line try blocks are hard to scan. The bigger problem is that a missing refusal is not noticed when it happens. If the first rename stopped refusing, errors[0] would stay null and the rename would go ahead, so a would be renamed to c. The next two steps would then run against a folder that no longer matches the comments: row 1 would no longer be a. The one assertion at the end would print a mixed string with "null" in it, and the real cause, the first step, would have to be worked out by hand.

assertThrows from org.junit.Assert fits this directly. I wrap each rename in a lambda, take the exception that assertThrows returns, and check its getMessage() against the expected text right away. If a step does not throw, the test stops there with JUnit's message that nothing was thrown, before any later step runs against a changed folder. The three expected texts, "This file can not be renamed", "Select exactly one file" and "A file named b already exists", stay exactly as they are, as does the order of the steps and the setup between them. I keep Exception.class as the expected type because that is all the old catch clauses assumed. Narrowing it would add a claim about rename's exception type that the present test does not make. browser is a field, so the lambdas can use it freely.

The closing check that a still exists stays unchanged, and so does the comment about toggling row 1 to rebuild singleSelection, which still describes the steps around it. The String[] errors array and the Arrays.toString comparison go away entirely.

The deque test is the third case and the smallest. After twelve pushes and twelve pops in reverse order, dequePopsLastPushedFirstAcrossGrowth checks the empty deque with a try block that calls deque.pop(), then fail(), then catches NoSuchElementException into an empty block named expected. That is the classic pre-assertThrows idiom. assertThrows(NoSuchElementException.class, deque::pop) says the same thing in one line. pop returns a value, but a method reference to a value-returning method still fits ThrowingRunnable's void run. deque is a local that is never reassigned, so the reference is legal. The comment above the loops already says one more pop on the empty deque throws NoSuchElementException, so it stays true as written.

One difference is worth stating: a different exception type behaves slightly differently. Today an IllegalStateException from pop would escape the catch and fail the test as an error. With assertThrows it fails as an assertion that names both the expected and the actual type. Either way the test fails, and the new message is better.

The imports follow from this. fail is no longer used anywhere once the deque try block is gone, so its static import goes, and assertThrows takes its alphabetical place between assertFalse and assertTrue. visible() and assertShown now use List, so java.util.List joins the java.util imports. ArrayList and Arrays are still needed: ArrayList now also backs the two id lists, and Arrays is still used by the copy helper and by the paste-toast test, which wrap their sources with Arrays.asList.

assertThrows arrived in JUnit 4.13. The project probably builds against that version already, since it runs a current Robolectric runner, but the test dependency still has to be checked before relying on it. If it turned out to be older, the right move would be to raise the JUnit version rather than keep a local copy of assertThrows in this class.

I leave the other tests alone. The copy, toast, comparator, MIME type and icon tests already assert directly on values and have no stash-then-compare or try-fail pattern, so there is nothing of this kind to clear up in them.

@@ -12,8 +12,8 @@
 import static com.galmemex.basicexplorer.BasicExplorerActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.Menu;
 import android.view.Window;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Before;
@@ -161,24 +162,27 @@
 		assertEquals("Not every cut file could be deleted", toast());
 	}
 
-	boolean[] visible() {
+	List<Integer> visible() {
 		// A fresh menu goes through the create and open hooks, so visibility reflects the current
-		// selection as it would on opening. Index i holds item i, and index 0 stays unused.
+		// selection as it would on opening. The result holds the ids of the shown items, smallest
+		// first.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-		boolean[] shown = new boolean[12];
+		List<Integer> shown = new ArrayList<>();
 		for (int id = 1; id <= 11; id++)
-			shown[id] = menu.findItem(id).isVisible();
+			if (menu.findItem(id).isVisible())
+				shown.add(id);
 		return shown;
 	}
 
-	static void assertShown(boolean[] shown, int... ids) {
-		boolean[] expected = new boolean[12];
+	static void assertShown(List<Integer> shown, int... ids) {
+		// The ids are given smallest first, so the lists compare directly and a failure message
+		// lists the expected and the shown ids.
+		List<Integer> expected = new ArrayList<>();
 		for (int id : ids)
-			expected[id] = true;
-		// Comparing the printed arrays shows every flag in a failure message.
-		assertEquals(Arrays.toString(expected), Arrays.toString(shown));
+			expected.add(id);
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -208,18 +212,18 @@
 		browser.browsePath(root.getPath());
 		// Row 1 is a, so a is the single selection.
 		browser.toggleSelection(1);
-		String[] errors = new String[3];
 		browser.singleSelectionWritable = false;
-		try { browser.rename("c"); } catch (Exception e) { errors[0] = e.getMessage(); }
+		assertEquals("This file can not be renamed",
+				assertThrows(Exception.class, () -> browser.rename("c")).getMessage());
 		browser.singleSelectionWritable = true;
 		browser.singleSelection = null;
-		try { browser.rename("c"); } catch (Exception e) { errors[1] = e.getMessage(); }
+		assertEquals("Select exactly one file",
+				assertThrows(Exception.class, () -> browser.rename("c")).getMessage());
 		// Toggling row 1 off and on again rebuilds singleSelection as a after it was nulled.
 		browser.toggleSelection(1);
 		browser.toggleSelection(1);
-		try { browser.rename("b"); } catch (Exception e) { errors[2] = e.getMessage(); }
-		assertEquals("[This file can not be renamed, Select exactly one file, A file named b already exists]",
-				Arrays.toString(errors));
+		assertEquals("A file named b already exists",
+				assertThrows(Exception.class, () -> browser.rename("b")).getMessage());
 		// None of the refusals touched a.
 		assertTrue(new File(root, "a").exists());
 	}
@@ -233,10 +237,6 @@
 			deque.push(i);
 		for (int i = 11; i >= 0; i--)
 			assertEquals(i, deque.pop());
-		try {
-			deque.pop();
-			fail();
-		} catch (NoSuchElementException expected) {
-		}
+		assertThrows(NoSuchElementException.class, deque::pop);
 	}
 }
